Applying to cancel an order with several proof images is slow, because each image starts uploading only when the one before it has finished. The user sits behind the loading indicator for the sum of all the uploads. Let a small, fixed number of uploads run at the same time, so that the wait shrinks when there are several images. The application must still go out only after every upload has succeeded, with the image names joined in the order the user picked them, and one failed upload must still stop it. Callers should need no change.

The chain in applyCancelOrder starts from a copy of the image list and passes each path through concatMap to ApiClient.upload. concatMap subscribes to one inner observable at a time and takes the next only when the current one completes. The time before the application can go out is therefore the sum of all the upload times. view.showLoading() is called before the chain is built, so the user waits through all of it. Nothing in one upload depends on another: each takes a path and gives back a name. Only the final join needs all of them together.

The strict sequence does buy one thing, which is order. toList collects the responses as they arrive, and under concatMap arrival order is list order, so the joined cancelImage follows the images. Once uploads overlap that no longer holds, and a plain switch to an unordered merge would let a small second image overtake a large first one. The order probably matters to whoever reviews the proof, and it is what the request carries today, so I keep it explicitly.

I emit positions with Observable.range over the copied list and turn each position into its upload. A doOnNext files the returned name under that position in a sorted map. Observable.merge with a limit then runs the uploads, toList acts as the point where all of them are done, and the join reads the map's values, which come out by position whatever the finishing order was. The concatMap that sends the application stays, so OrderApi.applyCancelOrder is still called once, and only after the merge has completed.

An eager variant of concatMap would do the ordering by itself, but it arrives later in the RxJava 1 line and is marked experimental there, and I do not want this to hang on the exact library version. Zipping all the uploads keeps order too, but it subscribes to every one at once, and zipping an empty list completes without emitting, so an application without images would never be sent. merge with a maximum is long established and gives me the bound directly.

Each upload also needs its own subscribeOn(Schedulers.io()). The chain as a whole is subscribed on one io thread, and if an upload blocks the thread it is subscribed on, which is probably the case for a plain network call, merge would subscribe to them one after another on that thread and nothing would overlap. I set the limit at 3 as a named constant. Photos are large and a phone's uplink is narrow, so an unbounded fan-out would risk memory and timeouts for little gain. Whether the upload endpoint is happy with three requests at once from one client still has to be checked.

Take three images whose uploads return a, b and c, where the second is much smaller than the others. Under the present lines they run strictly one after another, the list is a, b, c, and cancelImage is "a,b,c". Under the new lines all three start together and b may arrive first, but it is stored under position 1, a under 0 and c under 2, so cancelImage is again "a,b,c". With an empty list, range(0, 0) emits nothing, toList gives an empty list, the map has no values and the join gives "", exactly as now.

Failure keeps its meaning. merge passes on the first error at once and unsubscribes from the uploads still running, so the concatMap never sees a list, no application is sent, and the callback gets a single onFail. One difference is real: today a failure on the first image means the later ones never start, whereas now up to two others may already be under way and any number finished, leaving files on the server that no application refers to. That can already happen today when a later image fails, so I accept it.

The names are written from several io threads, so the map is wrapped with synchronizedSortedMap. It is read only after every writer has completed, so iterating the values without an extra lock is safe. I prefer the map to a plain array because a position that never received a response simply stays absent, as it does from the list today, and does not turn up as "null" in the joined text. Three comments would become false, the one at the top about uploading in order, the one speaking of a second concatMap and the one saying that concatMap runs the uploads one at a time, so all three are reworded.

A test should use uploads whose completion it controls. It should finish the second before the first and check that cancelImage still follows the list, and check that with four images the fourth does not start until one of the first three is done. It should also fail one upload while another is pending and confirm that the application is never sent and onFail comes once, and run the empty list through to an application with "". CancelOrderNewActivity passes the same seven arguments as before and needs no change.

@@ -1,8 +1,9 @@
 /*
- * Builds one Rx chain in which each local image is uploaded in order and the returned names are
- * joined with commas into the request. Only after that is the cancel application sent. The whole
- * chain goes through BasePresenter.request, so it runs on the io scheduler and detachView cancels
- * it. Any failed upload ends the chain in onFail, and the application is never sent.
+ * Builds one Rx chain in which the local images are uploaded a few at a time and the returned
+ * names, put back in the images' order, are joined with commas into the request. Only after that
+ * is the cancel application sent. The whole chain goes through BasePresenter.request, so it runs
+ * on the io scheduler and detachView cancels it. Any failed upload ends the chain in onFail, and
+ * the application is never sent.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -16,10 +17,15 @@
 import com.elnedex.yuebaobao.presenter.contract.CancelOrderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Applies to cancel a paid order with a refund: the proof images are uploaded first, then the
@@ -27,10 +33,13 @@
  */
 public class CancelOrderPresenter extends BasePresenter<CancelOrderView> {
 
+    /** How many proof images are uploaded at the same time. */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
     /** refundType 1 refunds all, 2 part; images are local files. */
     public void applyCancelOrder(String userId, String orderId, String serviceId, int refundType, String explain,
                                  String cause, List<String> images) {
-        // final because the second concatMap fills in cancelImage only after the uploads have
+        // final because the concatMap below fills in cancelImage only after the uploads have
         // finished.
         final ReqApplyCancelOrder req = new ReqApplyCancelOrder();
         req.options.userId = userId;
@@ -41,27 +50,36 @@
         req.options.cancelExplain = explain;
         req.options.cancelReason = cause;
         view.showLoading();
-        // The copy shields the chain from later changes to the caller's list. concatMap runs the
-        // uploads one at a time in list order, so the joined names keep the images' order.
-        Observable<RespApplyCancelOrder> call = Observable.from(new ArrayList<>(images))
-                .concatMap(new Func1<String, Observable<UploadImageResponse>>() {
+        // The copy shields the chain from later changes to the caller's list. Overlapping uploads
+        // can finish in any order, so each name is filed under its image's position.
+        final List<String> paths = new ArrayList<>(images);
+        final SortedMap<Integer, String> names =
+                Collections.synchronizedSortedMap(new TreeMap<Integer, String>());
+        Observable<Observable<UploadImageResponse>> uploads = Observable.range(0, paths.size())
+                .map(new Func1<Integer, Observable<UploadImageResponse>>() {
                     @Override
-                    public Observable<UploadImageResponse> call(String path) {
-                        return ApiClient.upload(path);
+                    public Observable<UploadImageResponse> call(final Integer position) {
+                        // Each upload gets its own io thread, otherwise they could not overlap.
+                        return ApiClient.upload(paths.get(position))
+                                .doOnNext(new Action1<UploadImageResponse>() {
+                                    @Override
+                                    public void call(UploadImageResponse image) {
+                                        names.put(position, image.getImg());
+                                    }
+                                })
+                                .subscribeOn(Schedulers.io());
                     }
-                })
+                });
+        // The first failed upload ends the merge and cancels the others still running.
+        Observable<RespApplyCancelOrder> call = Observable.merge(uploads, MAX_PARALLEL_UPLOADS)
                 .toList()
                 .concatMap(new Func1<List<UploadImageResponse>, Observable<RespApplyCancelOrder>>() {
                     @Override
                     public Observable<RespApplyCancelOrder> call(List<UploadImageResponse> uploaded) {
-                        // toList waits for every upload, so this runs once. Two uploads named a
-                        // and b give "a,b", and with no images the list is empty and cancelImage
-                        // becomes "".
-                        List<String> names = new ArrayList<>();
-                        for (UploadImageResponse image : uploaded) {
-                            names.add(image.getImg());
-                        }
-                        req.options.cancelImage = TextUtils.join(",", names);
+                        // toList waits for every upload, so this runs once and names is complete.
+                        // Its values come in the images' order: names a and b give "a,b", and with
+                        // no images cancelImage becomes "".
+                        req.options.cancelImage = TextUtils.join(",", names.values());
                         return OrderApi.applyCancelOrder(req);
                     }
                 });
